The post detail test only ever picks one face from the emoji panel, always the third one on the first page, and never more than one per comment. A panel that stored the same face for every cell, or lost the order of several faces around text, would still pass. I want coverage for a comment that mixes different faces with text, and for a reply that carries a face. It should check what is stored on the post and what the comment list shows. The existing face checks must stay as they are.

The comment test picks a face in two places, and both do the same thing: they take the first page of the pager inside the face panel and call performItemClick with position 2. The first pick is followed by a check that the input holds exactly one ImageSpan. The second follows "1+1=2" and ends in a list row reading "评论者：1+1=2\uFFFC". Those are sound checks, but both exercise the same cell, and each leaves a single face in the input.

That leaves a real gap. If the panel ignored the position and always inserted the third face, both picks would behave as they do today. The row check cannot notice either, because \uFFFC is only the placeholder character for an image and says nothing about which image it is. Only the stored text tells faces apart, and it has to be checked for more than one position.

I want a test in which two different faces sit around a word. Position 0, then "和", then position 4 should be stored as "[face:1]和[face:5]", since the tags are counted from one. With a panel stuck on position 2, the present picks still pass, while the new expectation would meet "[face:3]和[face:3]" and fail. Position 0 is also the cell where an off-by-one in the numbering shows most plainly, because a zero-based tag would come out as "[face:0]".

The input should hold two ImageSpan objects before sending, and the row should read "表情控：\uFFFC和\uFFFC". The three checks cover different failures. The span count says both faces are drawn in the input, the stored content says which faces they are and in what order, and the row text says the list turns both tags back into images around the word. A parser that handled only the first tag would be caught by the last check.

Replies deserve the same treatment, because a reply row has a different prefix and a target user. I tap the other user's comment, confirm the hint says "回复：路人", pick position 1 and append "收到". The stored content should be "[face:2]收到", toUserId should be the other user's id, and the row should read "表情控回复路人：\uFFFC收到". Checking the target matters here because opening the panel happens between choosing whom to reply to and sending, so a panel that cleared the reply target would be noticed.

With three more picks coming, repeating the pager lookup and the cast to GridView each time would bury the positions that matter. A small pickFace helper next to send takes the detail and a position, and the two present picks use it with position 2, so they click the same cell with the same arguments. I keep opening the panel out of the helper. The present code opens it in slightly different ways, once with a visibility check and once after hiding it through iv_face_gone, and the two-face case should pick twice while the panel stays open. A helper that tapped iv_faceIcon every time would blur that.

Some details need care. The word is appended to the input between the picks, so the second face must land after it; the present "1+1=2" case already relies on a face following appended text. For the reply I hide and reopen the panel with the same pair of taps that case uses, since I do not want to depend on what state sending leaves it in. Sending goes through send, which sleeps a second before tapping the button, so the one-tap-a-second limit is respected. An empty text there sends just what the input already holds.

I put this in its own test with its own login and post rather than lengthening the existing one, which already goes through several comments and deletes. The indexes stay simple that way: the other user's comment is first, the mixed comment second, the reply third. I have not run it, so the behaviour after reopening the panel during a reply is the part to watch on the first run.

@@ -57,6 +57,12 @@
         Activity_DongTaiXiangQing detail = Ui.next(Activity_DongTaiXiangQing.class);
         Ui.waitFor(() -> detail.findViewById(R.id.xScrollView).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** Picks the face at that position, counted from zero, on the first page of the face panel. */
+    private static void pickFace(Activity_DongTaiXiangQing detail, int position) {
+        ViewPager faces = detail.findViewById(R.id.face).findViewById(R.id.view_pager);
+        ((GridView) faces.getChildAt(0)).performItemClick(null, position, position);
     }
 
     private static void send(Activity_DongTaiXiangQing detail, String text) throws InterruptedException {
@@ -104,8 +110,7 @@
         detail.findViewById(R.id.iv_faceIcon).performClick();
         Ui.advance(300);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.face).getVisibility());
-        ViewPager faces = detail.findViewById(R.id.face).findViewById(R.id.view_pager);
-        ((GridView) faces.getChildAt(0)).performItemClick(null, 2, 2);
+        pickFace(detail, 2);
         EditText input = detail.findViewById(R.id.et_context);
         // Picking grid position 2 on the first face page puts exactly one ImageSpan in the input.
         assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
@@ -142,7 +147,7 @@
         detail.findViewById(R.id.iv_face_gone).performClick();
         detail.findViewById(R.id.iv_faceIcon).performClick();
         Ui.advance(300);
-        ((GridView) faces.getChildAt(0)).performItemClick(null, 2, 2);
+        pickFace(detail, 2);
         // Sends what the input already holds without adding text.
         send(detail, "");
         Ui.waitFor(() -> post.comments.size() == 3 && Ui.texts(comments).size() == 3);
@@ -160,6 +165,45 @@
         // Deleting finishes the detail and removes exactly one feed row.
         Ui.waitFor(() -> own.isFinishing() && hot.getAdapter().getItemCount() == rows - 1);
         assertFalse(Find.state().posts.contains(mine));
+    }
+
+    @Test
+    public void differentFacesKeepTheirTagsAndOrderInCommentsAndReplies() throws Exception {
+        Find.login("13900080007", "表情控");
+        State.User author = Find.other("发帖者"), fan = Find.other("路人");
+        State.Post post = Find.post(author, "来发表情", 0);
+        Find.comment(post, fan, "先来一个");
+        Find.row(Find.list(Find.openFeed(), 0), "来发表情").findViewById(R.id.view_all).performClick();
+        Activity_DongTaiXiangQing detail = detail();
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        EditText input = detail.findViewById(R.id.et_context);
+
+        // two different faces around a word, both picked while the panel stays open
+        detail.findViewById(R.id.ll_comment).performClick();
+        detail.findViewById(R.id.iv_faceIcon).performClick();
+        Ui.advance(300);
+        pickFace(detail, 0);
+        input.append("和");
+        pickFace(detail, 4);
+        assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        send(detail, "");
+        Ui.waitFor(() -> post.comments.size() == 2 && Ui.texts(comments).size() == 2);
+        // The stored tags tell the faces apart; the row shows each one as an image.
+        assertEquals("[face:1]和[face:5]", post.comments.get(1).content);
+        assertEquals("表情控：\uFFFC和\uFFFC", ((TextView) comments.getChildAt(1).findViewById(R.id.tv_name1)).getText().toString());
+
+        // a reply with a face keeps its target
+        Find.tapSpan((TextView) comments.getChildAt(0).findViewById(R.id.tv_name1), "先来一个");
+        assertEquals("回复：路人", input.getHint().toString());
+        detail.findViewById(R.id.iv_face_gone).performClick();
+        detail.findViewById(R.id.iv_faceIcon).performClick();
+        Ui.advance(300);
+        pickFace(detail, 1);
+        send(detail, "收到");
+        Ui.waitFor(() -> post.comments.size() == 3 && Ui.texts(comments).size() == 3);
+        assertEquals("[face:2]收到", post.comments.get(2).content);
+        assertEquals(fan.id, post.comments.get(2).toUserId);
+        assertEquals("表情控回复路人：\uFFFC收到", ((TextView) comments.getChildAt(2).findViewById(R.id.tv_name1)).getText().toString());
     }
 
     @Test
